Every page turn in the banner, whether from a swipe or from the auto-play timer firing every three seconds, rebuilds the whole dot indicator. Each dot gets a freshly allocated oval drawable and a new background, even though at most two dots actually change colour. This garbage and redrawing recurs for as long as a banner is on screen, and several screens show one. Page changes should only touch the dot that loses the highlight and the dot that gains it. The dots must look exactly as they do today.

Today `refreshDots` loops over every child of `dots`. For each one it creates a new `GradientDrawable`, sets the oval shape, picks opaque white for the current item or half-alpha white otherwise, and installs it with `setBackgroundDrawable`. The method runs from `onPageSelected` on every page change, so auto play runs it every `INTERVAL`, and it also runs at the end of `setData`. Installing a new background drawable also detaches the old one and invalidates the view. A turn therefore costs one allocation and one background swap per dot, though only the previously current dot and the newly current dot differ from before.

The fix rests on two things. First, each dot owns a single `GradientDrawable` for its lifetime, created when `setData` builds it and starting in the unselected colour. Second, the view remembers which dot currently carries the highlight. `refreshDots` then compares the pager's current item with that remembered index. If they match, it returns. Otherwise it recolours the old dot with the half-alpha white, recolours the new one with opaque white, and updates the index. `GradientDrawable.setColor` invalidates the drawable itself, so the dot redraws without a new background being installed.

I considered keeping the full loop and only reusing each dot's existing drawable. That removes the allocations but still touches every dot on every turn. The remembered index costs one int field and makes a turn constant work whatever the number of entries. Sharing two drawables between all dots is not an option, because a drawable has a single callback and cannot serve several views at once. Per-dot drawables created once are the simplest correct reuse.

The two colour literals now appear in two places: the initial colour in `setData` and the recolouring in `refreshDots`. I lift them into constants beside `INTERVAL` so both places agree. The recolouring goes through a small helper that casts the dot's background back to `GradientDrawable`. The cast is safe because `dots` only ever receives children that `setData` builds, and each of them gets its drawable before it is added.

The remembered index has to be reset whenever the dots are rebuilt. In `setData`, right after `dots.removeAllViews()`, I set it back to -1. The `refreshDots` call at the end of `setData` then sees a mismatch and colours the current dot, even when the pager was already on item 0 and reports no selection. That reset is essential. Without it, a new list whose current item equalled the old remembered index would return early, and every dot would stay half-alpha.

Now the edge cases. With the indicator off, or fewer than two entries, `dots` has no children. `refreshDots` then skips the old dot, since the index is -1 or out of range, and does not highlight anything, because the current item is not below a child count of zero. The index stays -1. `onPageSelected` can also fire in the middle of `setData`, from `notifyDataSetChanged` or `setCurrentItem(0, false)`, before the old dots are removed. At that moment the remembered index and the children still belong to the old list, so recolouring them is harmless. The reset then discards that state. The range check on the old index protects against it pointing past the current child count.

Two examples. Five entries with the indicator on, auto play turning from page 2 to page 3: today that allocates five drawables and swaps five backgrounds. Afterwards dot 2 becomes 0x80FFFFFF, dot 3 becomes 0xFFFFFFFF, and nothing is allocated. The wrap from page 4 to page 0 likewise recolours only dots 4 and 0. After `setData` with four new entries, the four dots are created half-alpha, the index is -1, and `refreshDots` makes dot 0 opaque. That is the same picture the old loop produced. The comment in `refreshDots` that promises a fresh oval on every refresh becomes false, so it has to be rewritten.

A test should pin down a few things. After `setData` with several entries, exactly the current dot has the opaque colour. After a series of `setCurrentItem` calls, including a wrap to 0, the same holds. A page change must leave each dot's background the same instance it had before. A second `setData` with a different count must rebuild the dots and highlight the dot at index 0, even when the previous highlight was also at 0. Callers see no difference, since no public method or colour changes.

@@ -30,6 +30,11 @@
  */
 public class BannerView<T> extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /**
+     * The current page's dot is opaque white; the others are white at half alpha.
+     */
+    private static final int DOT_ON = 0xFFFFFFFF;
+    private static final int DOT_OFF = 0x80FFFFFF;
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -43,6 +48,11 @@
      * Keeps startAutoPlay from posting the Runnable a second time while it is already queued.
      */
     private boolean playing;
+    /**
+     * Index of the dot that currently shows the opaque colour, or -1 when none does; refreshDots
+     * recolours only this dot and the new current one.
+     */
+    private int selectedDot = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -176,12 +186,21 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         dots.removeAllViews();
+        // The old dots are gone with their colours, so no dot counts as marked until refreshDots
+        // below colours the current one.
+        selectedDot = -1;
         // Dots are built only when the indicator is on and there are at least two entries; a
         // single picture or an empty list shows none.
         if (showIndicator && this.data.size() > 1) {
             int size = PopWindow.dp(getContext(), 6);
             for (int i = 0; i < this.data.size(); i++) {
                 View dot = new View(getContext());
+                // Each dot gets its own oval once, starting unselected; page changes only recolour
+                // it in place.
+                GradientDrawable d = new GradientDrawable();
+                d.setShape(GradientDrawable.OVAL);
+                d.setColor(DOT_OFF);
+                dot.setBackgroundDrawable(d);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 // Half a dot's width on each side gives a full dot's width between neighbours.
                 lp.leftMargin = lp.rightMargin = size / 2;
@@ -202,14 +221,26 @@
     }
 
     private void refreshDots() {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The current page's dot is opaque white and the others are white at half alpha; each
-            // dot gets a fresh oval drawable on every refresh.
-            d.setColor(i == pager.getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
-            dots.getChildAt(i).setBackgroundDrawable(d);
-        }
+        int current = pager.getCurrentItem();
+        if (current == selectedDot) {
+            return;
+        }
+        // Only the dot that loses the mark and the dot that gains it change; the rest already
+        // show white at half alpha.
+        if (selectedDot >= 0 && selectedDot < dots.getChildCount()) {
+            colourDot(selectedDot, DOT_OFF);
+        }
+        if (current < dots.getChildCount()) {
+            colourDot(current, DOT_ON);
+            selectedDot = current;
+        } else {
+            selectedDot = -1;
+        }
+    }
+
+    private void colourDot(int index, int colour) {
+        // Every dot's background is the GradientDrawable given to it in setData.
+        ((GradientDrawable) dots.getChildAt(index).getBackground()).setColor(colour);
     }
 
     /**
